The online photo grid takes its photos once, when the fragment is constructed. If the host's list changes afterwards, its only option is to build and swap in a whole new fragment, which loses the scroll position and any open viewer. A host should be able to give an existing grid a new list at any time, including before its view exists, and a null or empty list should clear it. The grid should stay at its scroll position. An open viewer should stay untouched if its photos are unchanged, reopen on the tapped photo if that is still present, and otherwise close.

The grid draws from the private field mediaList, and the class offers hosts no method to replace that list once the fragment exists. Both hosts that create this fragment do it with the list as a constructor argument, so the photos are effectively fixed at that moment. The no-argument constructor is worse off, because a fragment made that way has no list and no later chance to receive one.

Other late information is already catered for. setSubmitText changes the label once the view exists, and the scroll status and offset are remembered so that a new viewer can be given them. The photos are the main content and the one thing that cannot be updated. A host that reloads its data has to construct a second fragment, and with it goes the position in the grid and whatever photo the user had open.

So I want a public setMedias that stores a list and, if there is a view, redraws from it. The name matches the method the viewer already has for the same job. When getView() is null the list is only stored, and the normal setup in onCreateView draws it later. That covers a host that receives its data before the fragment has been laid out, and it gives the no-argument constructor a practical use.

The list is copied on the way in. A host may well keep one list, change it and pass it again, and I do not want the grid's data to move underneath the adapter between calls. The constructor path keeps its present handling of the list, since changing that is not needed here and could alter what the existing hosts get.

For the redraw I considered keeping the current adapter and handing it the new data. That depends on how the adapter announces a change and on what it does with an empty list, and neither is settled by the code here. Building a fresh adapter avoids both questions. The setup that initData performs after choosing the layout manager becomes showMedias, and the first draw and every later one take the same path. An empty list then simply gives an adapter without data, which clears the grid.

A new adapter has a cost, because RecyclerView recycles its children in setAdapter and would start again at the top. I therefore take the layout manager's saved state before the swap and restore it afterwards. This is positional. If the first visible item is number 12, item 12 is first again, even when new photos have been inserted ahead of it. If the new list is shorter than that, LinearLayoutManager discards the out-of-range anchor and lays out from the start, so no extra bounds check is needed.

The viewer is the harder part. Today onShowMedia creates it with the index of the tapped item in the adapter's data and then gives it that data. Once the grid can change, an open viewer may show photos that are no longer in the list. To deal with that the fragment has to remember two things: which photo was tapped, and which photos the viewer was given. These become openedMedia and viewerMedias, and removeBigPhoto clears them together with the viewer itself.

Take a grid of a, b and c where the user taps b. The viewer is created with index 1, now as before. If the host then supplies x, a, b, c, indexOf finds b at 2, and the old viewer is replaced by one that starts at 2. If the host supplies a and c, indexOf gives -1 and the viewer closes. Under the present code neither list can reach this fragment at all, so the grid and viewer stay on a, b, c until the host throws them away.

A reload that returns the same photos should not disturb someone who is looking at one. refreshViewer therefore compares the new list with viewerMedias and returns early when they are equal. viewerMedias is a separate copy for a reason: the constructor's list may be the host's own object, and comparing a changed list with itself would always report equality. The comparison relies on how Media defines equals, just as the existing indexOf lookup does. If Media only compares by identity, reloaded objects will not match and the viewer will close, so that definition still has to be checked.

There is one limit I accept. The fragment knows which photo was tapped, not which one the user has since swiped to, so a reopened viewer returns to the tapped photo. Tracking the current page would need the viewer to report it, which is a change to another class. Leaving a stale viewer up until the user closes it was the other choice, but then a removed photo would stay on screen over a grid that no longer contains it.

The replacement goes into a single transaction that removes the old viewer and, where the photo survives, adds the new one to the same real_frame container. It has to run synchronously, because the viewer's setMedias drives the pager immediately and needs the add to have happened. Unlike a tap, though, a new list can arrive after the activity has saved its state, for instance when a load finishes in the background, and commitNow throws in that situation. I use commitNowAllowingStateLoss for this path only. The worst outcome is that a recreated activity remembers the earlier viewer. The tap and the removeBigPhoto action keep their commitNow.

Giving a viewer its data and its scroll margin is now needed in two places, so it moves to bindViewer, which also records viewerMedias. That way a reopened viewer gets the same currentStatus and offset as one opened by a tap. The comment saying that only removeBigPhoto ends the blocking of taps stops being true, since a refresh may close the viewer too, and it has to be reworded. The header comment also gains the new behaviour.

Two smaller cases remain. setMedias touches views and fragment transactions, so it belongs on the main thread, and the Javadoc says so. A synchronous commit also cannot run while the same fragment manager is executing another transaction. That only matters while a viewer is open, which takes an earlier tap, so ordinary loading callbacks are fine. If a list arrives while the fragment has no view, an open viewer is not reconciled at that point, because there is no container to put a replacement in.

Tests should cover a list supplied before the view exists, and null and empty lists clearing a filled grid. They should check that the first visible position survives a refresh of a long list. For the viewer they should pin the three outcomes: an equal list keeps the same instance, a shifted photo produces a viewer at its new index with the last scroll status applied, and a missing photo closes it so that the next tap opens a new one. A refresh after state has been saved should finish without an exception.

@@ -5,10 +5,14 @@
  * on RxBus. The last scroll status and offset from the sliding panel are remembered and passed on,
  * so a newly opened viewer starts with the right bottom margin. RxBus registration follows the
  * view lifecycle from onCreateView to onDestroy.
+ *
+ * The host may replace the photos at any time with setMedias. The grid keeps its scroll position,
+ * and an open viewer is kept, reopened on the tapped photo, or closed if that photo is gone.
  */
 package com.garralin.configtasklib.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,7 @@
 import com.garralin.configtasklib.util.CollectionUtil;
 import com.garralin.configtasklib.widget.scrollview.ScrollLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlinePhotoFragment extends Fragment {
@@ -43,6 +49,14 @@
     private int offset;
     private TextView tv_upload;
     private List<Media> mediaList;
+    /**
+     * The photo whose tap opened the current viewer, null while no viewer is open.
+     */
+    private Media openedMedia;
+    /**
+     * Copy of the photos the current viewer was given, null while no viewer is open.
+     */
+    private List<Media> viewerMedias;
 
     public OnlinePhotoFragment() {
     }
@@ -70,6 +84,13 @@
 
     private void initData() {
         mediaRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4, RecyclerView.VERTICAL, false));
+        showMedias();
+    }
+
+    /**
+     * Draws mediaList with a fresh adapter, so an empty list also clears what was shown before.
+     */
+    private void showMedias() {
         photoAdapter = new OnlineMediaAdapter();
         photoAdapter.setItemClickListener(new BaseSimpleItemClickListener<Media>() {
             @Override
@@ -84,17 +105,55 @@
     }
 
     private void onShowMedia(Media newMedia) {
-        // A tap while a viewer is already open is ignored until removeBigPhoto clears the field.
+        // A tap while a viewer is already open is ignored until removeBigPhoto or a refresh
+        // without the opened photo clears the field.
         if (bigPhotoFragment == null) {
+            openedMedia = newMedia;
             // The empty business id and preview flag hide delete and save; the starting index is
             // the first position of an equal item in the adapter's data.
             bigPhotoFragment = new BigPhotoFragment("", photoAdapter.getData().indexOf(newMedia), true);
             //此句直接在该fragment即OnlinePhotoFragment中切换
             getFragmentManager().beginTransaction().add(R.id.real_frame, bigPhotoFragment).show(bigPhotoFragment).commitNow();
-            // Data is set only after commitNow has run the add synchronously, because setMedias
-            // immediately drives the pager.
-            bigPhotoFragment.setMedias(photoAdapter.getData());
-            bigPhotoFragment.onScrollChange(currentStatus, offset);
+            bindViewer();
+        }
+    }
+
+    /**
+     * Hands the grid's photos and the last scroll state to the viewer. Call it only after the add
+     * has run synchronously, because setMedias immediately drives the pager.
+     */
+    private void bindViewer() {
+        bigPhotoFragment.setMedias(photoAdapter.getData());
+        bigPhotoFragment.onScrollChange(currentStatus, offset);
+        viewerMedias = new ArrayList<>(photoAdapter.getData());
+    }
+
+    /**
+     * Brings an open viewer in line with a replaced mediaList.
+     */
+    private void refreshViewer() {
+        if (bigPhotoFragment == null) {
+            return;
+        }
+        boolean hasMedias = CollectionUtil.isNotEmpty(mediaList);
+        // The same photos again must not disturb the user.
+        if (hasMedias && mediaList.equals(viewerMedias)) {
+            return;
+        }
+        int index = hasMedias ? mediaList.indexOf(openedMedia) : -1;
+        FragmentTransaction transaction = getFragmentManager().beginTransaction().remove(bigPhotoFragment);
+        if (index >= 0) {
+            bigPhotoFragment = new BigPhotoFragment("", index, true);
+            transaction.add(R.id.real_frame, bigPhotoFragment);
+        } else {
+            bigPhotoFragment = null;
+            openedMedia = null;
+            viewerMedias = null;
+        }
+        // Unlike a tap, a new list may arrive after the state was saved, where commitNow throws.
+        transaction.commitNowAllowingStateLoss();
+        if (bigPhotoFragment != null) {
+            bindViewer();
         }
     }
 
@@ -104,6 +163,8 @@
             // The field is cleared after removal so the next tap can create a fresh viewer.
             getFragmentManager().beginTransaction().remove(bigPhotoFragment).commitNow();
             bigPhotoFragment = null;
+            openedMedia = null;
+            viewerMedias = null;
         }
     }
 
@@ -122,6 +183,26 @@
         }
     }
 
+    /**
+     * Replaces the photos of the grid. Must be called on the main thread.
+     *
+     * @param medias the new photos; null or empty clears the grid
+     */
+    public void setMedias(@Nullable List<Media> medias) {
+        // Copied so that later changes to the host's list cannot reach the adapter.
+        mediaList = medias == null ? null : new ArrayList<>(medias);
+        // Without a view the list is only stored; onCreateView draws it.
+        if (getView() == null) {
+            return;
+        }
+        // A new adapter would send the grid back to the top, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = mediaRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showMedias();
+        layoutManager.onRestoreInstanceState(scrollState);
+        refreshViewer();
+    }
+
     public void setSubmitText(String text) {
         // Null until onCreateView has run, so earlier calls are dropped.
         if (tv_upload != null) {
